When connecting a Google account fails on the landing screen, the error still carries the Facebook login title, so users are told about a service they did not pick. Title connection errors after the service the user chose. Facebook errors and the already-taken message stay unchanged.

The `ExternalConnectorStatus.Error` branch converts the exception and picks the error data by `errorType`. `EXTERNAL_ID_TAKEN_ERROR` gets its own message, and everything else gets `R.string.error_facebook_login` as `titleFormat`. Both `onGoogleLoginClick` and `onFacebookLoginClick` call `connector.connect`, and the outcome comes back through the one status flow. A failed Google connection therefore takes the same `else` branch and is titled as a Facebook login failure.

The branch reads only `status.exception`, which says nothing about the service. I could look for the service on the status itself, but that type belongs to the connection manager and would probably have to change there first. The view model already knows the answer, because each service has its own click handler. I will record the choice in the handler, before the coroutine launches, so it is set by the time `connect` can report anything. The external sign-in probably runs in another activity, so the process may die meanwhile. I therefore keep the choice in the `SavedStateHandle`, as `KEY_CAPTCHA` already does, and not in a plain field.

Take a Google tap followed by a connection error of some general type. Today the title resource is `error_facebook_login`; afterwards it is `error_google_login`. A Facebook tap with the same error gives `error_facebook_login` both before and after. If nothing has been recorded, the flag reads as false and the title is the Facebook one, as it is now. Both handlers must write the flag, otherwise a Google attempt followed by a Facebook attempt would keep the Google title.

The already-taken case keeps `error_fb_id_taken`, since I have no equivalent Google text to use. `LandingFragment` calls both click methods without arguments, so nothing changes for it. The comment above the `when` promises a Facebook title and has to be reworded. Tests should pin down the title after a Google tap, after a Facebook tap, after Google then Facebook, and with a handle that already holds the flag.

@@ -84,6 +84,11 @@
          * process death is restored with the handle.
          */
         private const val KEY_CAPTCHA = "KEY_CAPTCHA"
+
+        /**
+         * Key under which the last chosen social service is kept, true for Google.
+         */
+        private const val KEY_IS_GOOGLE_CONNECTION = "KEY_IS_GOOGLE_CONNECTION"
     }
 
     /**
@@ -110,10 +115,14 @@
                 offerUiEvent(UiEvent.Loading(isLoading = false))
                 val dravadorException = status.exception.toDravadorException()
                 // An external id that is already taken gets a specific fallback message; every
-                // other error keeps its own data with a generic Facebook login title as fallback.
+                // other error keeps its own data with the chosen service's login title as fallback.
                 val errorData = when(dravadorException.exceptionDetails.errorType) {
                     ErrorType.EXTERNAL_ID_TAKEN_ERROR -> dravadorException.toUiErrorData(alternateErrorFormat = StringResOnly(R.string.error_fb_id_taken))
-                    else -> dravadorException.toUiErrorData(titleFormat = StringResOnly(R.string.error_facebook_login))
+                    else -> dravadorException.toUiErrorData(
+                        titleFormat = StringResOnly(
+                            if (isGoogleConnection) R.string.error_google_login else R.string.error_facebook_login
+                        )
+                    )
                 }
                 offerUiEvent(UiEvent.Error(errorData))
             }
@@ -139,6 +148,14 @@
         get() = handle[KEY_CAPTCHA]
         set(value) = handle.set(KEY_CAPTCHA, value)
 
+    /**
+     * Set by the social login buttons, so that a connection error can be titled after the service
+     * the user chose. False until a button is tapped, which gives the Facebook title.
+     */
+    private var isGoogleConnection: Boolean
+        get() = handle[KEY_IS_GOOGLE_CONNECTION] ?: false
+        set(value) = handle.set(KEY_IS_GOOGLE_CONNECTION, value)
+
     fun onEmailLoginClick() {
         offerUiEvent(Launch.EmailLogin)
     }
@@ -152,12 +169,14 @@
      * in externalLoginStatus.
      */
     fun onGoogleLoginClick() {
+        isGoogleConnection = true
         viewModelScope.launch {
             connector.connect(ConnectorInfo.GoogleConnectorInfo)
         }
     }
 
     fun onFacebookLoginClick() {
+        isGoogleConnection = false
         viewModelScope.launch {
             // The connector info carries the permission mask, whose lowest bit startFacebookLogin
             // checks before logging in.
